The greeting screen checks whether a local file is attached and then force-unwraps the same property, for photo taps and for audio playback. Make the null safety evident to the compiler, with the attached file visibly taking priority over the greeting's own media. Behaviour must stay the same.

The photo tap handler and getAudioPath both ask whether attachedFile is null and then read it again with !!. The compiler does not carry the null check over to the second read, most likely because attachedFile is a mutable property, so each !! asserts something the code has just tested. Those assertions look the same as the ones in greeting!!.file!! and greeting!!.sound!!, which are real assumptions about the greeting. The video branch and getAudioPath also test for null first, so the fallback comes before the preferred source.

In the click handler I read activity.attachedFile once into a local val. Kotlin smart-casts a local val after a null check, so both the video and the image branch can use it directly. I could use ?.let in each branch, but the video branch needs an else, and let combined with an elvis operator would make the fallback depend on the lambda's result. A plain if on a local is easier to read. getAudioPath only picks between two strings, so a safe call followed by an elvis operator fits there.

Take an attached file at /tmp/a.mp4 with type VIDEO. Today the null test fails and the else branch calls playAttachedVideo with that file; afterwards the first branch makes the same call. For audio, an attached /tmp/b.m4a yields that absolute path both before and after. With no attachment, both versions go to greeting!!.file!! or greeting!!.sound!!.original, and they still throw if the greeting or its media is missing. I keep those assertions because they express a requirement that this cleanup should not weaken.

The image branch keeps its two independent checks: the attached file opens if there is one, and the greeting's photo is still examined afterwards. Turning that into an either-or choice would change behaviour. Tests should pin down the source chosen for video and audio, with and without an attachment, and the path passed on for an attached image.

@@ -221,16 +221,18 @@
         override fun onClick(v: View) {
             if (canClick) {
                 canClick = false
+                val attachedFile = activity.attachedFile
                 if (activity.contentType == ContentType.VIDEO) {
-                    if (activity.attachedFile == null) {
+                    if (attachedFile != null) {
+                        activity.playAttachedVideo(attachedFile)
+                    } else {
                         activity.playGreetingVideo(activity.greeting!!.file!!)
-                    } else {
-                        activity.playAttachedVideo(activity.attachedFile!!)
                     }
                 } else if (activity.contentType == ContentType.IMAGE) {
-                    if (activity.attachedFile != null) {
-                        val localFileUri = activity.attachedFile!!.absolutePath
-                        activity.startActivity(FullScreenImageActivity.createFilePathIntent(activity, localFileUri))
+                    if (attachedFile != null) {
+                        activity.startActivity(
+                            FullScreenImageActivity.createFilePathIntent(activity, attachedFile.absolutePath)
+                        )
                     }
 
                     val photo = activity.greeting?.photo
@@ -750,7 +752,7 @@
      * which requires a greeting with a sound.
      */
     private fun getAudioPath(): String =
-        if (attachedFile == null) greeting!!.sound!!.original else attachedFile!!.absolutePath
+        attachedFile?.absolutePath ?: greeting!!.sound!!.original
 
     /**
      * The maximum is in whole seconds; for example, a 75-second clip gives 75.
